The stage-map tests only ever move the camera in big jumps: seven far-apart positions per map, plus one scripted jump in the mode-6 test. The game itself scrolls a few pixels a frame, so floors enter and leave the kept view one at a time. That path is never checked, and neither are the exact edges of the view, where a floor sits one pixel inside or outside. A failure also does not say which map or camera x it came from. I want the tests to cover small-step scrolling over every map, each floor at both edges of the view, and the view after a mode-6 reset as the camera moves on. Failure messages should name the map and the camera position.

Today the drawing test loads each of the ten maps. For each one it calls `camera.jumpTo` for seven y positions taken from the `ys` array: the bottom, 80 above it, about the middle, the top, 50, two thirds, and the bottom again. After each jump, `checkView` paints and then compares two things. One is the floor range kept in `floorView` against the rule `y > cameraY - reach && y < cameraY + 320`. The other is a 17-pixel grid of the screen against what `expected` composes from the floor and tree pictures. Every move there is a jump of tens or hundreds of pixels. The mode-6 test adds one more jump, from 2680 to 440, and stops there.

That leaves the commonest case in the game untested. A map that keeps a window of floor indices, as `floorView` appears to be, most likely has two ways to update it. One is a full reset after a jump; the mode-6 test's comment says this happens through resetMapView. The other is an incremental step, where one floor at a time slides in at one end and out at the other. A large jump can exercise either path. An off-by-one in the incremental path would probably pass every current assertion, because no position is ever reached by a small step from the one before. Nothing sits the camera exactly on the boundary of the rule either.

So the feature I want is a scrolling check. It moves the camera from one point to another a bounded number of pixels per axis at a time. After every move it runs the same `checkView` with painting on. I use `jumpTo` for each step rather than a camera mode that pans, because `jumpTo(x, y, 0)` is the one call the tests already trust to place the view's top left exactly. The mode-6 test shows that `jumpTo(0, 2680, 0)` puts the view at 2680. I considered driving the camera through `panTo` and `camera.update()` with some other mode. But the only mode these tests understand is 6, which moves at once. Guessing the speed of the other modes would make the checks depend on numbers I cannot pin down here.

I keep painting on at every step. The drawing test always paints before it reads `floorView`. The only place that reads it without painting is right after a mode-6 reset. The view probably gets synced on paint as well as on a reset, but I do not want the new checks to rely on a sync that may only happen in `paint`. Painting also gives the pixel comparison for free at every intermediate position, and that comparison is the part a player would actually notice.

The helper takes a start point, an end point and a step. It moves x and y independently toward their targets by at most the step each time, clamping at the target, and it stops once both coordinates arrive. It checks the start position too. Clamping means the last move may be shorter than the step, so the exact end is always reached and checked. I put the clamp in a tiny function of its own because both axes need it. For example, going up from y 1000 to y 900 with a step of 37 visits 1000, 963, 926 and then 900. The old tests would only ever have seen 1000 and 900, and only as jumps from somewhere else.

The new test runs over all ten maps. For each one it scrolls from the bottom (height minus 320) to the top with a step of 37 while drifting x from 0 to 40. Then it comes back down, drifting x back. Then it goes up 200 pixels one pixel at a time from the bottom, so every floor in that stretch crosses the top edge by a single-pixel move. The step of 37 shares no factor with the 17-pixel sampling grid or with 320, so the sample points do not keep landing on the same offsets. If a map is no wider than the screen, the x drift is clamped by the bounds lock. That is why every call passes `camera.getCameraX()` and `camera.getCameraY()` to `checkView` rather than the values it asked for, as the drawing test already does.

The second half of the new test pins the edges of the view for each floor. From the rule, a floor at y is in view when the camera y lies strictly between y - 320 and y + reach. That gives four camera positions per floor: y + reach - 1 (just inside the top edge), y + reach (just outside), y - 319 (just inside the bottom edge) and y - 320 (just outside). Take a floor at y 1000 and suppose reach were 64. Camera 1063 must keep it, because 1000 > 999 holds. Camera 1064 must drop it, because 1000 > 1000 fails. Camera 681 keeps it, because 1000 < 1001. Camera 680 drops it, because 1000 < 1000 fails. I read `reach` from the map after loading rather than assuming a value. I skip any edge position that falls outside 0 to bottom, since the locked camera could not stand there and would be clamped to a different position.

The mode-6 test gets the same treatment after its existing checks. Once the reset has put the view at 440, the camera scrolls up to 400 and then down to 480, one pixel at a time. This shows the view keeps up after a reset and that the reset does not just patch up the one position it lands on. The existing assertions there stay as they are, including the unpainted check right after `camera.update()`.

The failure messages in `checkView` gain the map id from `part.getMapId()`, and the pixel message also gains the camera x and y. With scrolling there are hundreds of positions per map. Without those, a failure message reading "pixel 37,54" could come from any of them. Only message text changes; every compared value stays exactly as it was, so no check is loosened. The class comment also names scrolling now, since that becomes part of what the file covers.

Cost is worth a thought. Each painted check costs about 14 × 19 samples, and each sample walks every record in `expected`. Step 37 over a few thousand pixels is under a couple of hundred positions per map. The one-pixel runs are 200 positions per map plus 120 in the mode-6 test. The edge checks add four per floor. That is heavier than the present test but of the same order, and the picture cache in `pictures` keeps image loading out of the loop.

Nothing outside this file changes, and no helper another file might rely on is renamed or given a new signature. The one other file that mentions this one only relies on the staff roll test following mode 47 to the start screen, and that test stays untouched.

@@ -14,7 +14,8 @@
 
 import main.GameCanvas;
 
-/** The stage maps: the story intro and the staff roll (menu scenes that draw maps), ScrollingMap's loading and drawing. */
+/** The stage maps: the story intro and the staff roll (menu scenes that draw maps), ScrollingMap's loading, drawing and
+ *  scrolling. */
 @RunWith(Host.Runner.class)
 public class StageMapTest {
     static GameCanvas canvas;
@@ -248,14 +249,35 @@
         }
         for (int i = 0; i < part.getFloorCount(); i++) {
             int y = part.getFloors()[i].y;
-            assertEquals("floor " + i + " at y " + y + ", view at " + cameraY, y > cameraY - reach && y < cameraY + 320, i >= view[0] && i < view[1]);
+            assertEquals("map " + part.getMapId() + " floor " + i + " at y " + y + ", view at " + cameraY,
+                    y > cameraY - reach && y < cameraY + 320, i >= view[0] && i < view[1]);
         }
         for (int x = 3; paint && x < 240; x += 17) {
             for (int y = 3; y < 320; y += 17) {
                 int want = expected(part, true, cameraX, cameraY, x, y);
-                assertEquals("pixel " + x + "," + y, want < 0 ? 0xFF00FF : want, pixel(screen, x, y));
-            }
-        }
+                assertEquals("map " + part.getMapId() + " pixel " + x + "," + y + ", view at " + cameraX + "," + cameraY,
+                        want < 0 ? 0xFF00FF : want, pixel(screen, x, y));
+            }
+        }
+    }
+
+    /** Moves the camera from (fromX, fromY) to (toX, toY), at most step px along each axis at a time, checking the records
+     *  in view and the drawing at the start and after every move. */
+    static void scroll(ScrollingMap map, Camera camera, int fromX, int fromY, int toX, int toY, int step) throws Exception {
+        for (int x = fromX, y = fromY; ; ) {
+            camera.jumpTo(x, y, 0);
+            checkView(map, camera.getCameraX(), camera.getCameraY(), true);
+            if (x == toX && y == toY) {
+                break;
+            }
+            x = toward(x, toX, step);
+            y = toward(y, toY, step);
+        }
+    }
+
+    /** value moved toward target by at most step, never past it. */
+    static int toward(int value, int target, int step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
     }
 
     @Test
@@ -273,6 +295,30 @@
             for (int i = 0; i < ys.length; i++) {
                 camera.jumpTo(i * 13, ys[i], 0);
                 checkView(map, camera.getCameraX(), camera.getCameraY(), true);
+            }
+        }
+    }
+
+    @Test
+    public void keepsTheRecordsInViewRightWhileTheCameraScrollsStepByStep() throws Exception {
+        ScrollingMap map = newMap();
+        for (int id = 0; id < 10; id++) {
+            Camera camera = load(map, id);
+            TileMap part = map.getCurrentPart();
+            int bottom = part.getHeight() - 320;
+            scroll(map, camera, 0, bottom, 40, 0, 37);          // up the whole map, drifting sideways
+            scroll(map, camera, 40, 0, 0, bottom, 37);          // and back down
+            scroll(map, camera, 0, bottom, 0, bottom - 200, 1); // a pixel at a time: the floors come in one by one
+            int reach = num(map, "reach");
+            for (int i = 0; i < part.getFloorCount(); i++) { // each floor just inside and just outside either edge of the view
+                int y = part.getFloors()[i].y;
+                int[] edges = {y + reach - 1, y + reach, y - 319, y - 320};
+                for (int e = 0; e < edges.length; e++) {
+                    if (edges[e] >= 0 && edges[e] <= bottom) {
+                        camera.jumpTo(0, edges[e], 0);
+                        checkView(map, camera.getCameraX(), camera.getCameraY(), true);
+                    }
+                }
             }
         }
     }
@@ -288,5 +334,8 @@
         assertEquals(440, camera.getCameraY());
         checkView(map, camera.getCameraX(), 440, false); // reset through resetMapView, before any paint
         checkView(map, camera.getCameraX(), 440, true);
+        // once reset, the view follows the camera on as it scrolls a pixel at a time, up and then down
+        scroll(map, camera, camera.getCameraX(), 440, camera.getCameraX(), 400, 1);
+        scroll(map, camera, camera.getCameraX(), 400, camera.getCameraX(), 480, 1);
     }
 }
